Unwrapping a wrapped value gives no check that it has the type the caller expects. The result is cast without a check, so a wrapper that holds the wrong kind of object only fails later, where the caller first uses the result. That failure is a bare ClassCastException far from the wrapper, and it does not say what was actually inside. Callers should be able to state the type they expect and get an immediate, descriptive failure at the unwrap itself when the value differs. Primitive types should accept their boxed values. Existing single-argument unwrapping must behave exactly as it does today.

Today `unwrap` has two paths. If the wrapper is a local `ObjectWrapper`, it returns its `value` field. Otherwise it reads the binder's single non-synthetic declared field by reflection. Both paths end in an unchecked cast to `T`, and the comment next to `return (T) field.get(binder)` already admits the cost: a wrong `T` only shows up as a ClassCastException where the caller uses the result. Because of erasure that cast checks nothing inside `unwrap`. The real check is the caller's own cast, such as `(RemoteClient) ObjectWrapper.unwrap(...)` or `(byte[]) ObjectWrapper.unwrap(bytes)`, and only there does a mismatch surface.

The missing piece is a way for the caller to say what it expects, so the check happens inside the wrapper code with a message that names both sides. The natural shape is a second `unwrap` that takes a `Class<T>`. It gets the value through the existing one-argument `unwrap`, so the local and reflective paths, and all their current exceptions, are reused unchanged. Then it tests the value with `isInstance` and either returns it or throws IllegalArgumentException. That exception type is what `unwrap` already throws for every structural problem with a wrapper, so callers that handle one handle the other.

I also considered making the existing one-argument `unwrap` stricter, but erasure leaves it no type to check against. Changing its signature would break every current caller, and those callers rightly get what they get today. A separate overload keeps them untouched. Calls with one argument still resolve to the original method, since the new one needs two. Doing the check with `type.cast` is another option, but `Class.cast` throws ClassCastException with its own message, which is exactly the late, generic failure I want to replace. So I test with `isInstance` and build the message myself with a `StringBuilder(64)` chain, as the class already does for its field-count error.

Primitive class objects need care. `int.class.isInstance(Integer.valueOf(3))` is false, so a naive check would reject every value when a caller passes `int.class`, even though the reflective path hands back a boxed Integer for an int field. A small private helper, `boxed`, maps each primitive class to its wrapper class and returns other classes unchanged. The check then runs against the boxed type. The final cast to `T` stays unchecked, not `type.cast`, because `type.cast` would fail for the same primitive reason.

A null value is a separate case. The reflective read can return null if the field holds null. Plain `unwrap` passes that through, and the typed version does the same: null goes back without a type check, because null fits any reference type and there is no class to name in a message. A null `type` argument is a caller bug. I reject it up front with `Preconditions.checkNotNull`, used the same way the method already uses it on `field`, so it fails before any reflection runs.

Take two examples. A wrapper holding a `byte[]` is unwrapped by a caller that expects `RemoteClient`. Under the present lines, `unwrap` returns the array and the caller's cast throws ClassCastException at the call site. Under the new lines, `unwrap(wrapper, RemoteClient.class)` throws IllegalArgumentException with the text "Wrapped value is [B, expected app.ads.client.RemoteClient", before the value leaves the method. A wrapper holding an Integer, unwrapped with `int.class`, passes: `boxed` turns `int.class` into `Integer.class`, `isInstance` is true, and the Integer comes back.

Several comments have to follow the new method. The header describes `wrap` and `unwrap` and should mention the typed form. The comment at the unchecked cast is still true for the one-argument method, but it should point to the typed variant as the way to fail early. The one-argument `unwrap` gets a short javadoc saying the same. The new method gets its own javadoc covering the mismatch message, the primitive mapping and the null pass-through. The encoded message table is not touched, and neither is any existing message or condition.

For tests, I would pin down these cases. A local `ObjectWrapper` holding a String, unwrapped with `String.class`, returns the same instance. Unwrapped with `Integer.class`, it throws IllegalArgumentException whose message contains both "java.lang.String" and "java.lang.Integer". A wrapped Integer is accepted for both `int.class` and `Integer.class`, and for `Number.class` through ordinary subtyping. A wrapped `byte[]` is accepted for `byte[].class`. A remote-style binder with two non-synthetic fields still throws the existing field-count exception from the typed call, which shows that the structural checks run first.

The boxing helper should also be exercised for `void.class` so its fall-through is covered, even though no real value can match it. Finally, one test should confirm that the one-argument `unwrap` still returns a wrongly typed value without complaint. That behaviour is deliberately unchanged, and the callers that cast its result depend on it.

@@ -2,6 +2,7 @@
  * Wraps any value as a binder object so it can travel as an IObjectWrapper. wrap creates the
  * wrapper, and unwrap gets the value back. A local ObjectWrapper returns its value field directly.
  * Any other wrapper's binder is read by reflection from its single non-synthetic declared field.
+ * unwrap with an expected Class also checks the value's type and fails at once on a mismatch.
  */
 package app.wrapper;
 
@@ -36,6 +37,10 @@
         this.value = value;
     }
 
+    /**
+     * Unwraps without checking the value's type. See {@link #unwrap(IObjectWrapper, Class)} for a
+     * variant that rejects a value of the wrong type here rather than at the caller's cast.
+     */
     @RecentlyNonNull
     public static <T> T unwrap(@RecentlyNonNull IObjectWrapper iObjectWrapper) {
         if (iObjectWrapper instanceof ObjectWrapper) {
@@ -69,7 +74,7 @@
             field.setAccessible(true);
             try {
                 // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
-                // caller uses the result.
+                // caller uses the result. The typed unwrap below fails here instead.
                 return (T) field.get(binder);
             } catch (NullPointerException e) {
                 String msg = Array.get(lookupKeys2, 1).toString();
@@ -81,9 +86,57 @@
         }
     }
 
+    /**
+     * Unwraps like {@link #unwrap(IObjectWrapper)}, then checks the value against the expected
+     * type. A mismatch throws IllegalArgumentException naming the wrapped class and the expected
+     * one. A primitive type such as int.class accepts its boxed value. A null value is returned
+     * as is, the same as the unchecked unwrap.
+     */
+    @RecentlyNonNull
+    public static <T> T unwrap(@RecentlyNonNull IObjectWrapper iObjectWrapper, @RecentlyNonNull Class<T> type) {
+        Preconditions.checkNotNull(type);
+        Object value = ObjectWrapper.<Object>unwrap(iObjectWrapper);
+        if (value == null || boxed(type).isInstance(value)) {
+            return (T) value;
+        }
+        throw new IllegalArgumentException(new StringBuilder(64)
+                .append("Wrapped value is ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(type.getName())
+                .toString());
+    }
+
     @RecentlyNonNull
     public static <T> IObjectWrapper wrap(@RecentlyNonNull T obj) {
         return new ObjectWrapper<>(obj);
     }
 
+    /**
+     * Maps a primitive class to its boxed class, since reflection and generics only ever hand
+     * back boxed values. Other classes are returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
